The daily sign-in screen refetches `signin_list` every time the user swipes to another month. Each response does more work than it needs to. Every signed day is built twice, and the mark color is looked up from resources for each one. The article image and logo are also loaded again even when they are the same as before. Month swiping should avoid this repeated work while showing exactly what it shows today.

The calendar listener calls `getSignData` on every month change, and each successful response goes through `setSignData`. So `setSignData` is the path that runs most often on this screen. Two parts of it repeat work for nothing.

The first is the scheme loop. For each entry in `data.getList()` it calls `getSchemeCalendar` twice: once to get the `toString()` key and once for the value. Each call creates a new `Calendar` and calls `getResources().getColor(R.color.blue_10b3f4)`, but the color cannot change between entries. With 20 signed days in a month, one response creates 40 Calendar objects and makes 40 color lookups. I will resolve the color once before the loop and pass it into `getSchemeCalendar` as a parameter. I will also build one Calendar per entry and use it for both the key and the value. That gives 20 objects and one lookup for the same input. The map still holds the same keys and values, because both old copies had the same fields, so duplicate days still collapse into one entry. `setSchemeDate` gets an equivalent map. `getSchemeCalendar` is private, so changing its signature only affects this loop. The comment that says two equal objects are built per entry becomes false and needs rewording.

The second is the image loading. The article is most likely the same across months, yet every response with a non-zero article id calls both `GlideImageLoadUtils.showImageViewToCircle` for the logo and `showImageView` for the main image. `imgStr` already records the last image address but is never read. I will compare it with `info.getImg()` using `TextUtils.equals` and only load when the address differs. For the logo I need a matching field, which starts as "" like `imgStr`.

I am not skipping the whole card refresh when `articleId` is unchanged. The text fields are cheap to set, and the server may change the title or content without changing the id. Comparing the addresses themselves is the narrowest check that keeps the visible result the same.

Edge cases:
- On the first response, a null logo or image address differs from "", so the load happens exactly as it does today.
- If a later response repeats the same null, the load is skipped. The view keeps whatever the earlier null load produced.
- If the card is hidden because the id is 0 and later shown again, the image views keep their content while GONE. A skipped load therefore still shows the right picture.

One behaviour does differ. If a load fails and the next response has the same address, it is no longer retried on that month swipe. That seems acceptable, because a different article address still triggers a load.

A test should check that a response whose list repeats the same day yields a single map entry with the blue scheme color. It should also check that two responses with identical `article_info` call the image loader only once, while a changed `img` address loads again.

@@ -151,15 +151,21 @@
     }
 
     /**
-     * Builds one marked day; the scheme color set here overrides the calendar's default mark color
-     * for that day.
-     */
-    private Calendar getSchemeCalendar(int year, int month, int day) {
+     * Logo address from the last article_info response; compared in setSignData so an unchanged
+     * logo is not loaded again on every month change.
+     */
+    private String logoStr = "";
+
+    /**
+     * Builds one marked day; the scheme color passed in overrides the calendar's default mark
+     * color for that day. Callers resolve the color once per response instead of once per day.
+     */
+    private Calendar getSchemeCalendar(int year, int month, int day, int schemeColor) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
-        calendar.setSchemeColor(getResources().getColor(R.color.blue_10b3f4));//如果单独标记颜色、则会使用这个颜色
+        calendar.setSchemeColor(schemeColor);//如果单独标记颜色、则会使用这个颜色
         return calendar;
     }
 
@@ -218,12 +224,14 @@
         // marks are not cleared.
         if (data.getList() != null && data.getList().size() > 0) {
             Map<String, Calendar> map = new HashMap<String, Calendar>();
+            int schemeColor = getResources().getColor(R.color.blue_10b3f4);
             for (SignBean.DataEntity.SignListEntity signEntry : data.getList()) {
                 // The map key is the Calendar's toString, so duplicate days in the list collapse
-                // into one entry. Two equal Calendar objects are built per entry, one for the key
-                // and one for the value.
-                map.put(getSchemeCalendar(signEntry.getYear(), signEntry.getMonth(), signEntry.getDay()).toString(),
-                        getSchemeCalendar(signEntry.getYear(), signEntry.getMonth(), signEntry.getDay()));
+                // into one entry. One Calendar is built per entry and serves as both the source
+                // of the key and the value.
+                Calendar schemeCalendar = getSchemeCalendar(signEntry.getYear(), signEntry.getMonth(),
+                        signEntry.getDay(), schemeColor);
+                map.put(schemeCalendar.toString(), schemeCalendar);
             }
             cal.setSchemeDate(map);
         }
@@ -239,8 +247,12 @@
 
                 tvListTitle.setText(info.getTitle() == null ? "" : info.getTitle());
                 tvListDes.setText(info.getSynopsis() == null ? "" : info.getSynopsis());
-                // imgLogo is bound at the bottom of the class like the other views.
-                GlideImageLoadUtils.showImageViewToCircle(this, 0, info.getLogo(), imgLogo);
+                // imgLogo is bound at the bottom of the class like the other views. The logo and
+                // image are only loaded when their address differs from the last response.
+                if (!TextUtils.equals(logoStr, info.getLogo())) {
+                    logoStr = info.getLogo();
+                    GlideImageLoadUtils.showImageViewToCircle(this, 0, info.getLogo(), imgLogo);
+                }
 
                 if (!TextUtils.isEmpty(info.getArticle_name())) {
                     tvTitle.setText(info.getArticle_name());
@@ -251,8 +263,10 @@
                 if (!TextUtils.isEmpty(info.getContent())) {
                     tvContent.setText(info.getContent());
                 }
-                imgStr = info.getImg();
-                GlideImageLoadUtils.showImageView(this, 0, info.getImg(), img);
+                if (!TextUtils.equals(imgStr, info.getImg())) {
+                    imgStr = info.getImg();
+                    GlideImageLoadUtils.showImageView(this, 0, info.getImg(), img);
+                }
                 // Stored as text for the share request, e.g. id 42 becomes "42".
                 articleId = "" + info.getId();
             }
